A connection record holds its position as text, two times and two usage counts, but it can answer nothing about the session they describe. Code that wants the length, the total or average usage, the coordinates as numbers, the distance to another record in metres, or whether the session is still open must work it out from nullable values and unchecked text. The record should answer these itself, and report missing, malformed or contradictory data as unknown rather than as a misleading number or a crash. The table layout, JSON form and existing accessors must stay unchanged.

The record is a plain holder today. The getters I look at return a field as it stands: getDataUpload returns dataUpload, getLat returns lat, getConnectionEndTime returns connectionEndTime. The comment on lat and lng says outright that nothing here parses or range-checks them. So the class stores what is needed to describe a session, but any question about the session as a whole has to be answered somewhere else.

That is awkward because each raw value carries a trap. The times and counts are boxed Long values and can be null, and the comment on dataUpload makes a point of a null count being stored as SQL NULL and not as 0. A caller that simply subtracts or adds gets a NullPointerException from unboxing. A caller that substitutes 0 turns "not known" into "nothing used". Coordinates are worse, since text has to be parsed before it means anything and can fail in several ways.

The rules for these cases belong beside the fields, because the meaning of a null or a bad string is a property of the record and not of one screen or service. I want one answer for each question: distance to another record, duration, latitude and longitude as numbers, total usage, average usage, and whether the session is open. All but the last return a boxed value that is null when the data cannot support an answer. That matches how the class already expresses absence, and marking them Nullable makes the contract plain to the IDE.

The obvious alternative is to store the figures as further fields. I reject it, because this class is both the Room row and the Gson form. A new instance field would become a column, which changes the table schema, and it would also appear as a JSON key. It could go stale as well, since setConnectionEndTime and the other setters can change the inputs at any moment. Working the figures out on each call costs almost nothing and always agrees with the current fields.

Another alternative is to change lat and lng to numeric types, or to reject bad text when it is set. Either one alters what existing callers and saved rows get. The strings are documented as kept exactly as set, and I leave that true. Checking happens on the way out, in getLatitude and getLongitude, while getLat and getLng go on returning the untouched text. The field comment has to be corrected, because its claim that nothing parses the strings stops being true.

Both coordinates share one private helper, parseDegrees, which takes the text and the allowed limit. Null text gives null. Text that Double.parseDouble refuses, such as an empty string or "12,5" with a decimal comma, gives null because the NumberFormatException is caught. A number outside the limit gives null too. The range test is written so that NaN, which parseDouble accepts as text, fails the comparison and falls through to null without a separate check. The bounds themselves are accepted, so "90" is a valid latitude and "-180" a valid longitude.

Take a record with lat "91" and lng "10". At present getLat hands back "91" and a caller that parses it carries on with an impossible latitude. With the new accessors getLatitude gives null, getLongitude gives 10.0, and any distance involving that record is null. The position "0", "0" is a different matter: it is a real point, so I treat it as valid. If some code uses it to mean an unknown location, that convention still has to be checked there, as the record cannot tell the two apart.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short separations, which is probably the common case for connections made near each other. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111195 metres, and a record compared with itself gives 0 when its position is usable. Crossing the 180 degree meridian needs no special handling, because the sine of half the longitude difference is squared. The one numerical hazard is rounding that lifts the intermediate value just above 1 for opposite points, where asin returns NaN, so I cap it at 1. Android's Location class offers a distance calculation too, but plain Math keeps this model class testable on an ordinary JVM.

Duration is end minus start. It is null when either time is missing, and also when the end lies before the start, which can happen if the device clock is set back during a session. A negative length would quietly corrupt any sum built on it. I do not convert units, because nothing by the fields states which unit the times use; the result is simply in the stored unit, and the comment says so. Equal start and end times give 0, a legitimate length.

Total usage is strict: both counts must be known. Returning the upload alone when the download is null would look like a complete figure, and the reader would have no way to see that half of it is absent. The comment on the counts already separates null from 0, so a null total carries the same distinction forward. An upload of 0 with a download of 4500 is still a perfectly good total of 4500.

Average usage builds on those two, dividing total by duration, so it is expressed per unit of the stored times. It inherits null from either part, and a duration of 0 also gives null, because floating-point division would otherwise yield infinity or NaN. With start 1000, end 4000, upload 1500 and download 4500, a caller today can only fetch those four numbers. The new methods give a duration of 3000, a total of 6000 and an average of 2.0. If the end is null instead, the total remains 6000 while duration and average become null.

That last case needs a name of its own, since a null duration does not say why it is null. isOpen is true only when there is a start and no end. A record with neither time is not open, as it never began, and one whose end precedes its start is finished but inconsistent. I keep it a primitive boolean because both fields can always be tested for null.

Compatibility rests on adding only methods and static constants. Room and Gson both work from instance fields and skip static ones, so the columns and JSON keys stay as they are, and Room has no new field for which it would look for an accessor. Equality, hashing and the text form keep covering the same ten fields, because derived values add nothing that those fields do not already determine. The monitoring service and the shutdown receiver read raw values such as getDataDownload and getConnectionStartTime to pass them on, and those accessors keep their names, types and results.

Tests should pin the unknown cases as firmly as the ordinary ones: null, empty, non-numeric, NaN and out-of-range coordinates, with both bounds accepted; each time missing in turn, reversed times and equal times; each count missing in turn, and zero counts. For distance I would check the one-degree figure with a small tolerance, symmetry between two records, a short hop over the 180 degree meridian and a pair of opposite points. A Gson round trip should also confirm that no derived name appears in the JSON.

@@ -3,11 +3,14 @@
  * and upload and download counts. It serves both as the Room row of the ConnectionInformation
  * table and as the Gson-mapped form of the same data. Room takes column names from the field
  * names, while Gson uses the key in each @SerializedName, so the two names differ for several
- * fields. Equality, hashing and the text form all cover the same ten fields.
+ * fields. Equality, hashing and the text form all cover the same ten fields. Distance, duration,
+ * numeric coordinates, total and average usage are worked out from those fields on each call and
+ * are neither stored nor serialised.
  */
 package com.zenmemex.android.module_base.model.connection_information;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -20,6 +23,14 @@
  */
 @Entity(tableName = "ConnectionInformation")
 public class ConnectionInformation {
+    /**
+     * Mean earth radius used by getDistanceTo. Room and Gson both skip static fields, so none of
+     * these constants becomes a column or a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @NonNull
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -28,7 +39,8 @@
     private Long connectionId;
 
     /**
-     * lat and lng are kept as strings exactly as set; nothing here parses or range-checks them.
+     * lat and lng are kept as strings exactly as set, with no check on the way in; getLatitude and
+     * getLongitude parse and range-check them on the way out.
      */
     @SerializedName("lat")
     private String lat;
@@ -46,6 +58,10 @@
     @SerializedName("ssid_mac")
     private String mac;
 
+    /**
+     * Start and end are taken to share one time unit, which getDuration keeps. A record with a
+     * start but no end is still open, see isOpen.
+     */
     @SerializedName("connection_start_time")
     private Long connectionStartTime;
 
@@ -54,7 +70,8 @@
 
     /**
      * Maps to JSON key "upload_usage", as dataDownload maps to "download_usage"; a null count is
-     * stored as SQL NULL, not as 0.
+     * stored as SQL NULL, not as 0, and getTotalUsage takes it as unknown rather than as nothing
+     * used.
      */
     @SerializedName("upload_usage")
     private Long dataUpload;
@@ -85,6 +102,18 @@
                 !Objects.equals(getDataDownload(), that.getDataDownload()));
     }
 
+    /**
+     * Total usage divided by duration, so per unit of the stored times. Null when either of them
+     * is unknown, and for a duration of 0, where no rate exists.
+     */
+    @Nullable
+    public Double getAverageUsage() {
+        Long totalUsage = getTotalUsage();
+        Long duration = getDuration();
+        if (totalUsage == null || duration == null || duration == 0) return null;
+        return totalUsage.doubleValue() / duration;
+    }
+
     public Long getConnectionEndTime() {
         return connectionEndTime;
     }
@@ -103,6 +132,38 @@
 
     public Long getDataUpload() {
         return dataUpload;
+    }
+
+    /**
+     * Great-circle distance in metres between the two recorded positions, or null when either
+     * record lacks a usable latitude or longitude.
+     */
+    @Nullable
+    public Double getDistanceTo(@NonNull ConnectionInformation other) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (latitude == null || longitude == null) return null;
+        if (otherLatitude == null || otherLongitude == null) return null;
+        double halfLatitudeSin = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) *
+                halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * End minus start, in the unit the times are stored in. Null when either time is missing or
+     * the end lies before the start, as it can when the device clock is set back in between.
+     */
+    @Nullable
+    public Long getDuration() {
+        if (connectionStartTime == null || connectionEndTime == null) return null;
+        if (connectionEndTime < connectionStartTime) return null;
+        return connectionEndTime - connectionStartTime;
     }
 
     @NonNull
@@ -114,16 +175,42 @@
         return lat;
     }
 
+    /**
+     * lat in degrees, or null when it is missing, is not a number or lies outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * lng in degrees, or null when it is missing, is not a number or lies outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getMac() {
         return mac;
     }
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Upload plus download. Null when either count is null, since the other one alone would pass
+     * for a complete total.
+     */
+    @Nullable
+    public Long getTotalUsage() {
+        if (dataUpload == null || dataDownload == null) return null;
+        return dataUpload + dataDownload;
     }
 
     /**
@@ -133,6 +220,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getConnectionId(), getLat(), getLng(), getSsid(), getMac(), getConnectionStartTime(), getConnectionEndTime(), getDataUpload(), getDataDownload());
+    }
+
+    /**
+     * True when the connection has a start time and no end time yet; a record with neither time
+     * never began and is not open.
+     */
+    public boolean isOpen() {
+        return connectionStartTime != null && connectionEndTime == null;
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives null.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails the comparison and so ends up as null too.
+            if (degrees >= -limit && degrees <= limit) return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public void setConnectionEndTime(Long connectionEndTime) {
